Tapping an older partner alert can open the wrong page. When two partner alerts arrive with different alertEventId values, both notifications stay in the shade. Tapping the first one, though, shows the url that came with the most recent alert, because every alert's tap target is built the same way and the newest one overwrites the rest. Each partner notification should open the url it arrived with, for as long as it stays visible. Alerts that share an id, or have none, should still replace one another as they do today.

Today the method builds the partner tap target with a TaskStackBuilder. It calls getPendingIntent with request code 0 and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The intent in that stack comes from BccAlertActivity.newIntent(context, url), which probably carries the url as an extra. The notification id is worked out only at the very end. The map's "alertEventId" is parsed there, 100 is the fallback, and that id goes to notify.

The trouble is how Android matches PendingIntents. Two requests count as the same PendingIntent when their request code, component, action, data and categories match. Extras are not part of that comparison. Every partner alert therefore asks for the same PendingIntent: request code 0, same target activity, same parent stack. FLAG_UPDATE_CURRENT then writes the newest alert's extras into that one shared object.

The notification ids, on the other hand, do differ, so each alert is shown as its own notification. Each of them holds a reference to that one shared PendingIntent. The result is that every visible partner notification opens whichever url arrived last.

Here is an example. Alert one has alertEventId "42" and url A. Alert two has alertEventId "43" and url B. Under the present lines, both are posted, as ids 42 and 43. Both content intents are the request-code-0 PendingIntent, whose extras now hold B. Tapping notification 42 opens BccAlertActivity with url B.

What I want is for the tap target to be as distinct as the notification. The natural key is the id the file already uses to decide replacement. If the request code equals alertEventID, then alerts 42 and 43 get separate PendingIntents. Tapping 42 opens A, and tapping 43 opens B.

Alerts that share an id still share a PendingIntent. That is right, because the newer notification replaces the older one anyway. FLAG_UPDATE_CURRENT then hands the surviving notification the newest url. The same holds for the fallback: a missing or non-numeric id posts as 100 and uses request code 100. Those alerts keep replacing one another, and the one left on screen carries its own url.

To make this work, the id has to be known before the PendingIntents are built, so the parsing must move up. I could just move the try/catch block to the top of the method. I would rather lift it into a small private static helper that takes the data map and returns the id. Then the method reads as a straight line: pull the fields, work out the id, build the intents, build the notification, post it. The parsing rule and its comments live in one place.

The helper keeps exactly today's behaviour. It calls Integer.valueOf on data.get("alertEventId") and returns 100 on NumberFormatException. Both the null case and the non-numeric case still go through that exception, as the existing comment says. "42" still posts as 42 and "abc" still posts as 100. Callers see no change in the signature or in the notification ids that get posted.

There are other ways to tell the intents apart. I could put a unique data URI on the intent, or use a fresh counter as the request code. A data URI would mean changing what BccAlertActivity receives, and that is outside this method's job. A counter would leave stale PendingIntents behind for replaced notifications, and it would break the neat rule that one visible notification means one tap target. Using the notification id ties the two lifetimes together, and it uses a value the method already computes.

I leave the LocalWeatherActivity PendingIntent alone, still on request code 0. It carries no per-alert extras; it only brings the app forward with CLEAR_TOP, SINGLE_TOP and NEW_TASK. Sharing it across notifications is harmless, so keying it would change nothing a user could notice.

Some comments become stale and need mending. The file header says alertEventId "becomes the notification id". It should now also say that the id keys the partner tap intent. The method's doc comment should mention what a missing or bad id does. The comment above getPendingIntent claims that FLAG_UPDATE_CURRENT lets an existing match take the new extras. That is still true, but it now needs the reason that a match only happens for the same id. The comment about the id deciding replacement moves into the helper.

Edge cases are simple. A negative id is a valid request code, and so is a large one; both are plain ints. A real alert whose id is literally 100 already collides with the fallback id today, and it will collide for the tap target too. That is consistent, not a new problem.

The work has three parts. The parsing moves ahead of the intent construction, the TaskStackBuilder request code becomes alertEventID, and the old tail block folds into the helper with the comments updated. The call to notify and everything between it and the builder stay as they are.

A test should post two partner alerts with ids "42" and "43" and different urls. Firing each notification's content intent should deliver its own url to BccAlertActivity. A second case should post two alerts with no id and check that one notification remains, opening the later url. A third should check that "abc" still posts as 100.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message's data map into a high-priority notification and posts it. The map's
  * "message" fills the text, "section" picks the look and the tap target, "url" goes to
- * BccAlertActivity, and "alertEventId" becomes the notification id. Both tap intents are built
+ * BccAlertActivity, and "alertEventId" becomes the notification id and the request code of the
+ * partner tap intent, so each visible partner alert opens its own url. Both tap intents are built
  * first and the section branch picks one. On Android O and later a channel is registered before
  * the builder is made, because the builder must name a channel id there.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Any key may be absent from the map: message and url then pass on as null, and a null section
-     * takes the non-partner branch.
+     * takes the non-partner branch. A missing or non-numeric alertEventId falls back to 100 for both
+     * the notification id and the partner tap intent's request code.
      */
     public static void showAlertNotification(Context context, Map<String, String> data)
     {
@@ -50,6 +52,10 @@
         String message = data.get("message");
         String url = data.get("url");
         String section = data.get("section");
+
+        // The id is needed before the tap intents are built: it keys the partner PendingIntent as
+        // well as the notification itself.
+        int alertEventID = parseAlertEventId(data);
 
         Intent notifyIntent = BccAlertActivity.newIntent(context, url);
         Log.w(TAG, "url " + url);
@@ -62,8 +68,12 @@
         stackBuilder.addNextIntent(notifyIntent);
 
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android releases.
-        // FLAG_UPDATE_CURRENT lets an existing matching PendingIntent take this intent's extras.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras play no part in PendingIntent matching, so with a fixed request code every partner
+        // alert would share one PendingIntent and all visible alerts would open the newest url.
+        // Keying the request code on the notification id gives each alert its own. Alerts with the
+        // same id replace one another anyway, and FLAG_UPDATE_CURRENT then lets the existing
+        // matching PendingIntent take this intent's extras.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(alertEventID, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Intent resultIntent = new Intent(context, LocalWeatherActivity.class);
         // These flags bring a running LocalWeatherActivity to the front instead of stacking a new
@@ -135,23 +145,28 @@
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        int alertEventID;
+        mNotificationManager.notify(alertEventID, notification);
 
+    }
+
+    /**
+     * Reads the map's "alertEventId" as the id used for the notification and for the partner tap
+     * intent's request code.
+     */
+    private static int parseAlertEventId(Map<String, String> data)
+    {
         // The id decides replacement: a second alert with the same alertEventId overwrites the
-        // first instead of adding another.
+        // first instead of adding another, and shares its tap intent.
         try
         {
-            alertEventID = Integer.valueOf(data.get("alertEventId"));
+            return Integer.valueOf(data.get("alertEventId"));
         }
         catch (NumberFormatException e)
         {
             // Integer.valueOf throws NumberFormatException for a missing (null) or non-numeric id,
             // so all such alerts share id 100 and replace one another. For example, "42" posts as
             // 42 and "abc" posts as 100.
-            alertEventID = 100;
+            return 100;
         }
-
-        mNotificationManager.notify(alertEventID, notification);
-
     }
 }
